Deleting songs from an album screen is unreliable and blocks the screen. All the file deletions and MediaStore deletions run on the main thread, so a large selection can freeze the list. If a file cannot be deleted, its MediaStore row is still removed and the song disappears from the list. The user is still told the delete succeeded while the file stays on disk.

Deleting should not freeze the screen. Songs whose files are still present should stay listed, and the message should say how many could not be deleted. Removing the last song should show the empty view.

Today deleteRows walks the adapter's selected positions from last to first, entirely on the main thread. For each selected row it deletes the file and sends a scan broadcast when the delete worked. It then deletes the MediaStore row by song id regardless of whether the file deletion succeeded. After that it removes the row from shownList by position, also removes the song from songList by object when a search filter is active, and calls notifyDataSetChanged inside the loop. When the loop ends it always shows the success toast, finishes the action mode and posts the refresh event.

There are several concrete problems. First, file I/O, broadcasts and ContentResolver deletes for every selected song all run on the UI thread, so selecting a whole album blocks the screen until the last row is processed. Second, the MediaStore row is deleted even when file.delete() returns false. The song then vanishes from this list, and probably from every screen that reloads after the refresh event, while the file is still on disk. Third, the toast is R.string.success in every case. Fourth, when the last song of the album is deleted, nothing calls listIsEmpty, so the user sees an empty list with no empty view at all.

Take a selection of rows 2 and 5, where the file behind row 5 cannot be deleted. Under the present lines, row 5's file stays but its MediaStore row is deleted and the row leaves the list. Row 2 is deleted normally, and the toast says success. Under the new lines, only row 2's song is removed from the device, the MediaStore and the lists. Row 5 stays visible with its MediaStore row intact, and the toast reads "Could not delete 1 of 2 songs".

The approach is to split deletion into three steps. On the main thread, deleteRows first reads the chosen songs out of shownList by their selected positions, while those positions still match the list the adapter shows. It then marks the screen as deleting, shows the progress bar and finishes the action mode. A background thread then deletes each chosen song through a static helper that takes only the application context, so it never touches the fragment or a possibly destroyed activity. Finally, the results are posted back through a Handler created on the main thread and applied there.

Capturing the Songs objects up front matters because the lists are then updated by object rather than by position. The present code can rely on positions only because nothing else touches the lists during its loop. Once the work is asynchronous, the user can type into the search box while the deletion runs. onQueryTextChange would then replace shownList with a fresh filtered list, and any stored positions would point at the wrong rows. Removing by object from whatever shownList is current, and from songList when the two differ, stays correct in that case. A song that is filtered out of the current view simply is not found in shownList, and the removal from songList still takes it out.

The helper treats a file that no longer exists as removed. Today a file that is already missing makes file.delete() return false, yet the stale MediaStore row is still deleted, which is the right result for that case. With the new rule that rows are kept only when the file is truly still there, `file.delete() || !file.exists()` keeps that cleanup for missing files. It also keeps the row for a file that exists but cannot be removed. The scan broadcast and the old pre-KitKat media-mounted broadcast are kept exactly as before, now sent only for removed songs and from the background thread.

Finishing the action mode moves to before the background work instead of after the loop. The callback probably clears the adapter's selection and calls setNullToActionMode when the mode is destroyed. Since the chosen songs are already captured, clearing the selection early is harmless. It also means the bar and checkboxes disappear while the deletion runs instead of lingering.

While the deletion is in flight, a new selection must not start, because a second deleteRows would capture songs that may be half-deleted. A boolean field set in deleteRows and cleared when the result is applied makes both the click and long-click handlers ignore touches. deleteRows also returns early if it is called while the flag is set. The comment on the click-listener method has to say this, because it currently claims a long click always toggles. The class header comment also describes deleteRows and has to mention the background thread, the kept songs and the conditional refresh event.

Applying the result happens in a new method placed next to the empty-view helpers, since it ends by choosing between them. It clears the flag and posts the refresh event only when at least one song was removed. If the fragment is no longer added, it stops there, so the files, rows and other screens are still updated even when the user has left this screen. Otherwise it removes the songs from the lists and calls notifyDataSetChanged once instead of once per row. Then it shows either listNoMoreEmpty or listIsEmpty, and both of those hide the progress bar shown at the start.

For the empty case, the argument to listIsEmpty is whether songList still has songs. If the whole album is now empty, it passes false and keeps the layout's default empty text. If only the current search result became empty, it passes true and shows the no-results text, just as onQueryTextChange does for an empty filter. For example, deleting the only song in a one-song album now gives an empty view. Before, it gave a blank list.

The toast stays R.string.success when nothing failed. Otherwise it states the failed count against the total chosen, for instance "Could not delete 2 of 5 songs". The refresh event changes in one visible way: it is no longer posted when nothing was removed. Other screens have nothing to reload in that case, and posting would only make them requery for no reason.

I considered keeping the work synchronous and only fixing the MediaStore condition and the toast. That leaves the freeze, which is the main cost of deleting a large album. I also considered an AsyncTask, but the file already does its delayed song loading with plain Handlers and Runnables. A Thread plus a main-thread Handler stays close to that style, with the Thread as the only new piece. I am not making the flag volatile, because it is only read and written on the main thread. The background runnable never touches it.

One remaining edge is a search typed during deletion. The filter runs over songList, which still holds the songs being deleted, so they can reappear briefly. They leave the list when the result arrives, because the removal is by object. An empty selection gives an empty chosen list, no removals, the success toast and no refresh event.

A test should pin down several things. A file that cannot be deleted keeps both its list row and its MediaStore row, and the toast carries the failure count. A missing file has its row removed. Deleting every song shows the empty view with the default text. Deleting the last match during a search shows the no-results text while songList keeps the other songs. Clicks are ignored until the result is applied.

@@ -5,7 +5,8 @@
  * initView builds the list, header and toolbar before addSongList loads the songs and installs the
  * adapter. Search narrows songList into shownList. Long presses start a contextual action mode
  * whose callback's static delete item and cb are updated here. deleteRows removes the chosen files
- * and their MediaStore rows and then posts a refresh event on EventBus.
+ * and their MediaStore rows on a background thread, keeps songs whose files could not be deleted,
+ * and posts a refresh event on EventBus when anything was removed.
  */
 package com.download.LocalMusic.activity;
 
@@ -103,6 +104,11 @@
      * doing nothing and toggling a selection.
      */
     private ActionMode mActionMode;
+    /**
+     * True from the moment deleteRows hands the chosen songs to the background thread until the
+     * result is applied; row clicks are ignored meanwhile so no new selection can start.
+     */
+    private boolean deleting;
 
     /**
      * Both handlers are created on the calling thread, which is the main thread from onCreateView,
@@ -169,21 +175,23 @@
     }
 
     /**
-     * A plain click only toggles a row once selection mode is active, while a long click always
-     * toggles and so is what starts selection mode.
+     * A plain click only toggles a row once selection mode is active, while a long click toggles
+     * whenever no deletion is running and so is what starts selection mode.
      */
     private void implementRecyclerViewClickListeners() {
         rv.addOnItemTouchListener(new RecyclerTouchListener(activity, rv, new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (mActionMode != null) {
+                if (mActionMode != null && !deleting) {
                     onListItemSelect(position);
                 }
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                onListItemSelect(position);
+                if (!deleting) {
+                    onListItemSelect(position);
+                }
             }
         }));
     }
@@ -337,51 +345,76 @@
     }
 
     /**
-     * Walks the selected positions from the last to the first, so removing one row does not shift
-     * the positions still to be handled. For example, with rows 2 and 5 selected, row 5 is removed
-     * first and row 2 is still at index 2.
+     * Reads the chosen songs by position first, while the positions still match the shown list,
+     * then deletes them on a background thread so that a large selection does not freeze the
+     * screen. The lists are updated by song, not by position, once the work is done, because a
+     * search typed meanwhile may replace shownList.
      */
     public void deleteRows() {
+        if (deleting) {
+            return;
+        }
         FlurryAgent.logEvent("ArtistActivity Audio song deleted");
         SparseBooleanArray selected = adapter.getSelectedIds();
 
-        for (int i = (selected.size() - 1); i >= 0; i--) {
+        final List<Songs> chosen = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
             if (selected.valueAt(i)) {
-                Songs song = shownList.get(selected.keyAt(i));
-                File file = new File(song.getPath());
-                boolean deleted = file.delete();
-                if (deleted) {
-                    // On KitKat and later only the deleted file is rescanned; older versions
-                    // broadcast a media-mounted intent for the whole external storage directory.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(scanIntent);
-                    } else
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-                // The MediaStore row is deleted by song id whether or not the file deletion
-                // succeeded.
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                contentResolver.delete(uri, MediaStore.Audio.Media._ID + "=?",
-                        new String[]{String.valueOf(song.getSongId())});
-                rv.invalidate();
-                // The int key selects List.remove(int), removing by position; when a search filter
-                // is active, the same song is also removed from the full list by object.
-                shownList.remove(selected.keyAt(i));
-                if (shownList != songList) {
-                    songList.remove(song);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-        Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+                chosen.add(shownList.get(selected.keyAt(i)));
+            }
+        }
+
+        deleting = true;
+        progressBar.setVisibility(View.VISIBLE);
         //Close CAB
         mActionMode.finish();
-        // Tells other screens to reload their lists after the deletion.
-        EventBus.getDefault().post(new MessageEvent.RefreshFragment(true));
+
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Songs> removed = new ArrayList<>();
+                for (Songs song : chosen) {
+                    if (deleteSongFromDevice(appContext, song)) {
+                        removed.add(song);
+                    }
+                }
+                final int failedCount = chosen.size() - removed.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(removed, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. A file that is already missing counts as removed, so its stale
+     * MediaStore row is cleaned up; a file that still exists after the attempt keeps its row.
+     */
+    private static boolean deleteSongFromDevice(Context appContext, Songs song) {
+        File file = new File(song.getPath());
+        boolean removed = file.delete() || !file.exists();
+        if (!removed) {
+            return false;
+        }
+        // On KitKat and later only the deleted file is rescanned; older versions
+        // broadcast a media-mounted intent for the whole external storage directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            appContext.sendBroadcast(scanIntent);
+        } else
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+
+        ContentResolver contentResolver = appContext.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        contentResolver.delete(uri, MediaStore.Audio.Media._ID + "=?",
+                new String[]{String.valueOf(song.getSongId())});
+        return true;
     }
 
     /**
@@ -517,6 +550,44 @@
     }
 
     /**
+     * Runs on the main thread once the background deletion is over. Only songs whose files are
+     * gone leave the lists; the others stay visible and are counted in the message.
+     */
+    private void onDeleteFinished(List<Songs> removed, int failedCount) {
+        deleting = false;
+        if (!removed.isEmpty()) {
+            // Tells other screens to reload their lists after the deletion.
+            EventBus.getDefault().post(new MessageEvent.RefreshFragment(true));
+        }
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+
+        for (Songs song : removed) {
+            shownList.remove(song);
+            if (shownList != songList) {
+                songList.remove(song);
+            }
+        }
+        rv.invalidate();
+        adapter.notifyDataSetChanged();
+
+        if (shownList.size() > 0) {
+            listNoMoreEmpty();
+        } else {
+            // An emptied album keeps the default empty text, an emptied search shows no results.
+            listIsEmpty(songList.size() > 0);
+        }
+
+        if (failedCount == 0) {
+            Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not delete " + failedCount + " of "
+                    + (removed.size() + failedCount) + " songs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * With no songs loaded nothing is filtered, but the change is still reported as handled by
      * returning true.
      */
